The conversation filter always posts every matching message from the backup. For long threads that can be thousands of entries, and a screen that only shows the tail of a conversation still receives and holds all of them. Callers should be able to ask for at most a given number of messages: the latest ones in backup order. Existing callers should keep getting the full list.

Today `invokeSuspend` walks `holder.getListSms()` and normalizes each message address with `BackupUtils.normalizeAddress`. It compares the result with the normalized `getPlainAdress()` of the target conversation and appends every hit to `matches`. It then posts that whole list through `result.postValue`. No caller can bound the size, so even a preview of a thread gets everything. The list lives on in the `MutableLiveData` for as long as that is observed.

I want an optional limit that travels with the job. The job is a `SuspendLambda`, and `create` builds a fresh instance from its fields, so the limit must be a field and `create` must pass it along. If it were not, the copy that actually runs would lose it. I keep the existing four-argument constructor and make it delegate with a limit of 0. A new constructor takes the limit just before the continuation. A value of zero or less means no limit, so every current construction behaves exactly as it does now. The field is `public final`, like the other three.

For the trimming, I keep the loop untouched and cut the list once, just before posting. If `maxMessages > 0` and `matches.size()` exceeds it, I post a copy of the last `maxMessages` entries. I make that copy with `new ArrayList<>(matches.subList(...))` rather than posting the `subList` view directly. A view would keep the whole backing list reachable through the LiveData, which defeats the point. The last entries are the ones to keep, because a conversation view cares about the end of the thread. Backup order is preserved because `subList` keeps order. I also looked at a bounded ring buffer inside the loop, which would avoid holding all matches while filtering. That means a second collection type and more logic in the hot loop, for memory that is released as soon as the coroutine ends. A single trim is simpler and clearly correct.

Edge cases: with a limit of 1 and no matches, `matches.size()` is 0, which is not greater than 1, so the empty list is posted as before. A limit equal to the match count posts the untouched list. A negative limit is treated like 0. The comment saying that an empty backup or no match posts an empty list stays true, and I extend it to describe the limit.

Examples: suppose a backup holds five messages for the conversation, m1 to m5. With the old constructor, or a limit of 0, the posted list is m1, m2, m3, m4, m5, the same as today. With a limit of 2, the current code posts all five, while the new code posts m4 and m5 in that order. A test should pin down both of these. It should also cover a limit larger than the match count, which returns all matches. Finally, it should check that `create` carries the limit, by invoking through `invoke` rather than calling `invokeSuspend` directly.

@@ -28,17 +28,24 @@
     public final Conversation conversation;
     public final SmsBackupHolder holder;
     public final MutableLiveData<List<Sms>> result;
+    // Upper bound on the number of messages posted; zero or less posts every match.
+    public final int maxMessages;
 
     public SmsConversationFilterJob(SmsBackupHolder holder, MutableLiveData<List<Sms>> result, Conversation conversation, Continuation completion) {
+        this(holder, result, conversation, 0, completion);
+    }
+
+    public SmsConversationFilterJob(SmsBackupHolder holder, MutableLiveData<List<Sms>> result, Conversation conversation, int maxMessages, Continuation completion) {
         super(2, completion);
         this.holder = holder;
         this.result = result;
         this.conversation = conversation;
+        this.maxMessages = maxMessages;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation)(new SmsConversationFilterJob(this.holder, this.result, this.conversation, completion));
+        return (Continuation)(new SmsConversationFilterJob(this.holder, this.result, this.conversation, this.maxMessages, completion));
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -64,8 +71,13 @@
             }
         }
 
-        // An empty backup, or one with no match, posts an empty list.
-        this.result.postValue(matches);
+        // An empty backup, or one with no match, posts an empty list. With a positive maxMessages,
+        // only the last maxMessages matches are posted, still in backup order.
+        List<Sms> posted = matches;
+        if (this.maxMessages > 0 && matches.size() > this.maxMessages) {
+            posted = new ArrayList<>(matches.subList(matches.size() - this.maxMessages, matches.size()));
+        }
+        this.result.postValue(posted);
         return Unit.INSTANCE;
     }
 }
